When a fling approaches its target offset, the decay spec is picked whenever the length of its natural travel covers the offset. A decay that only just covers it spends nearly all its speed and crawls in, and a velocity pointing away from the offset still gets a decay that cannot arrive. Let each animator demand spare decay travel, as a multiple of the offset. Multiples below one should be rejected, and animators with different multiples should not be equal. Flings moving away from the offset should always use the settle spec. Otherwise, existing constructor calls should behave as today.

The decision sits in settleOffset. After the early return for a zero offset or velocity, it computes abs(DecayMath.target(decaySpec, 0.0f, velocity)) and compares it with abs(offset). If the travel is greater than or equal to the offset, DecayRunner runs; otherwise SpecRunner runs with settleSpec. That single comparison is the whole policy, and nothing on the animator can adjust it.

The first weakness is the boundary. The comparison accepts equality, so a decay whose natural travel matches the offset exactly is considered good enough. A decay loses speed along its way, so when the offset uses up almost all of its travel, the last stretch is covered at close to zero speed. The settle spec is the tool for finishing such an approach, but the present condition only reaches it when the decay falls short. How much spare travel feels right probably depends on the layout and on the decay spec, so I want it to be a property of the animator and not a new fixed number.

The second weakness is that both sides of the comparison go through abs, which throws the direction away. An offset of -40 with a positive velocity is treated just like an offset of 40. A decay follows its velocity, so it moves away from -40 however long its travel is. The layout code that supplies offsets probably gives them the sign of the velocity in most cases, but settleOffset accepts any pair, and its choice should hold for any pair. Direction and spare travel answer the same question, namely whether the decay can properly carry the target to the offset, so I treat them together.

I add decayMargin as a fourth constructor property with a default of 1.0f. The decay is allowed when its travel is at least abs(offset) * decayMargin. Multiplying by 1.0f does not change a float, so an animator built with the default compares the same two numbers as now, and only the direction check can alter its choice. I also mark the constructor @JvmOverloads, because Java code and already compiled code may call the three-argument form, and a Kotlin default value alone does not keep that form available to them.

A margin in pixels would be the obvious alternative, but an absolute distance means something different for an offset of 10 than for one of 1000, and a multiple scales with the offset. Passing the margin to settleOffset is also possible, but that changes a static signature that other code probably calls, FlingBlock most likely among it. The function already receives the animator and reads decaySpec and settleSpec from it, so reading the margin from the same place fits and leaves the signature alone.

Suppose the velocity is positive and the decay spec would travel 100 for it. With an offset of 98, the present lines compare 100 with 98 and choose the decay, which arrives with almost nothing left. With a margin of 1.25f the required travel becomes 122.5, so SpecRunner takes over. An offset of 60 needs only 75 under the same margin and still decays. With the default margin, both offsets decay as they do today.

Now take an offset of -40 with that same positive velocity. Today the comparison is 100 against 40, so DecayRunner is chosen although it heads the wrong way. In the new code decayReaches sees that the signs differ and returns false before it asks DecayMath for the travel, so the settle spec runs, whatever the margin is. I compare the signs of offset and velocity, not the sign of the computed travel, because these are the values settleOffset is given and I need no assumption about what DecayMath returns. Zeros do not reach the helper from settleOffset, since the early return handles them first.

The margin needs a lower limit. Below 1.0 it would let a decay run that cannot cover the offset, which is worse than the present rule, so the init block requires at least 1.0f and throws IllegalArgumentException otherwise. Writing the condition as decayMargin >= 1.0f also rejects NaN, for which that comparison is false. Positive infinity passes, and it has a useful meaning: no finite travel satisfies it, so such an animator always leaves the approach to the settle spec.

Two animators that differ only in margin now behave differently, so equals has to tell them apart. If it did not, code that keeps the old animator when the new one is equal would silently ignore a changed margin. The identity comparison of decaySpec stays as it is, and the margin is checked beside it. Plain != on floats is safe here because NaN never gets past construction. The margin goes into hashCode as well, which changes the numeric hash even for default animators; equal animators still produce equal hashes, and I see no reason for anyone to store the number. The comments there name the compared fields, so they need to follow.

Tests should pin the boundary on decayReaches: travel exactly equal to the offset passes at 1.0f, and travel equal to the offset times a larger margin passes at that margin, while slightly less fails. They should cover both mixed sign pairs and also two negative values, which must still decay when the travel suffices. Construction should fail for 0.5f and NaN and succeed for infinity. Finally, animators with the same specs and provider but different margins should be unequal, and the three-argument constructor should give a margin of 1.0f.

@@ -2,18 +2,33 @@
  * Drives fling animations on a ScrollHandle. fling passes the default remaining callback to
  * flingWithRemaining, which runs animateFling and turns its AnimationOutcome into a Float.
  * animateFling runs a FlingBlock through ContextRunner.runIn with motionScale. settleOffset
- * chooses between the decay spec and the settle spec for a given offset and velocity.
+ * chooses between the decay spec and the settle spec for a given offset and velocity. The decay
+ * spec runs only when the velocity points toward the offset and the natural travel of the decay
+ * is at least decayMargin times the offset. In all other cases with a nonzero offset and
+ * velocity the settle spec runs.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class FlingAnimator(
+class FlingAnimator @JvmOverloads constructor(
     val layoutInfoProvider: LayoutInfoProvider,
     val decaySpec: DecaySpec,
     val settleSpec: SettleSpec,
+    // How many times the offset the decay spec must be able to travel before it may run. At 1.0 a
+    // decay may use up its whole travel on the offset and arrive with almost no speed left.
+    // Larger values hand such flings to the settle spec, and positive infinity hands over every
+    // fling whose travel is finite.
+    val decayMargin: Float = 1.0f,
 ) : FlingHandler {
     val motionScale: MotionScale = MotionScales.DEFAULT
+
+    init {
+        // Below 1.0 a decay could run that stops short of the offset. NaN fails this check too.
+        require(decayMargin >= 1.0f) {
+            "decayMargin must be at least 1.0, was $decayMargin"
+        }
+    }
 
     override suspend fun fling(target: ScrollHandle, velocity: Float): Float {
         return flingWithRemaining(target, velocity, FlingDefaults.onRemaining)
@@ -30,6 +45,19 @@
         // ends with 0.
         onRemaining.invoke(0.0f)
         return outcome
+    }
+
+    // Tells whether the decay spec can carry the target to the offset with decayMargin to spare.
+    // Both arguments are expected to be nonzero.
+    internal fun decayReaches(offset: Float, velocity: Float): Boolean {
+        // A decay follows its velocity, so it never arrives at an offset on the other side,
+        // however far it travels.
+        val towardOffset = (offset > 0.0f) == (velocity > 0.0f)
+        if (!towardOffset) {
+            return false
+        }
+        val travel = abs(DecayMath.target(decaySpec, 0.0f, velocity))
+        return travel >= abs(offset) * decayMargin
     }
 
     suspend fun flingWithRemaining(
@@ -49,9 +77,10 @@
     override fun equals(other: Any?): Boolean {
         if (other is FlingAnimator) {
             // settleSpec and layoutInfoProvider are compared by equals, but decaySpec is compared
-            // by identity; motionScale is not compared.
+            // by identity; decayMargin is compared by value and is never NaN; motionScale is not
+            // compared.
             if (other.settleSpec == settleSpec) {
-                if (other.decaySpec !== decaySpec) {
+                if (other.decaySpec !== decaySpec || other.decayMargin != decayMargin) {
                     return false
                 }
                 if (other.layoutInfoProvider == layoutInfoProvider) {
@@ -63,11 +92,12 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the values as (settle * 31 + decay) * 31 + layout, using the same three fields
-        // that equals checks.
+        // Combines the values as ((settle * 31 + decay) * 31 + layout) * 31 + margin, using the
+        // same four fields that equals checks.
         val i = settleSpec.hashCode() * 31
         val i1 = (decaySpec.hashCode() + i) * 31
-        return layoutInfoProvider.hashCode() + i1
+        val i2 = (layoutInfoProvider.hashCode() + i1) * 31
+        return decayMargin.hashCode() + i2
     }
 
     companion object {
@@ -84,8 +114,9 @@
                 return AnimationStates.create(offset, velocity, 28)
             }
             val decaySpec = animator.decaySpec
-            // Decay when its natural travel covers the offset, otherwise use the settle spec
-            val outcome = if (abs(DecayMath.target(decaySpec, 0.0f, velocity)) >= abs(offset)) {
+            // Decay when it heads for the offset and its natural travel covers the offset with the
+            // animator's margin, otherwise use the settle spec
+            val outcome = if (animator.decayReaches(offset, velocity)) {
                 DecayRunner(14, decaySpec).animate(target, offset, velocity, callback)
             } else {
                 SpecRunner(10, animator.settleSpec).animate(target, offset, velocity, callback)
